Each home-feed offer strip is hard-wired to show at most ten tiles. The host adapter cannot ask for a shorter strip for a compact module or a longer one for a featured module. The host should be able to set this cap per holder. Ten must stay the default so existing modules look the same, and a nonsensical cap must not empty the strip.

In handleData the reward list is region-filtered and the TargetedAd and WelcomeAd types are removed. It is then narrowed by homefeed tag, service tag, or the always-on promo window, and cut with a fixed .limit(10) before being sorted and handed to setupData. The number ten also appears in the comments, in the class header ("at most ten reward offers"), in the handleData explanation and in the sorting note. It is a literal in the stream, so nothing outside the holder can influence it. The holder is created by YuuHomeServiceSectionAdapter through its constructor, and that call must keep compiling and behaving exactly as now.

I want an optional setter on the holder. It keeps a per-instance cap, initialised from a named default of 10, and handleData reads that cap where the literal is now. I prefer a setter to another constructor parameter because the existing construction call stays untouched and a host that never calls it gets today's behaviour. I also prefer it to reading a value from ModuleOfferListItem, because I would have to invent a field there and the stored module format must not change. The cap is read each time handleData runs, so a value set after the first data delivery takes effect on the next one. The setter deliberately does not rebuild the current adapter. setupData replaces the adapter on every call anyway, and triggering it from a setter would skip the filtering path.

A cap of zero or below would make the limited list empty. That would hit the size() == 0 branch and ask the host to remove the module even when matching offers exist, and a negative value would throw from Stream.limit. So values below one fall back to the default. The cap still applies in source order before sortRewardList, exactly as ten does today, so sorting only reorders the items that survived the cut. I am keeping that order, and the comments are reworded to describe a cap that is ten by default rather than a fixed ten. The class header and the sorting note are mended the same way.

Take fourteen items that pass the filters. Today the strip shows the first ten in source order, sorted. With no setter call it still shows those ten. After setMaxOfferTiles(6) it shows the first six in source order, sorted. After setMaxOfferTiles(0) or setMaxOfferTiles(-3) it shows ten again rather than removing the module. If no items pass the filters, the removal request fires as before, whatever the cap.

A test should check four things. The default cap yields at most ten tiles. A custom cap of six yields six when more are eligible, and all of them when fewer are eligible. Zero and negative values behave like the default. The cap is applied before sorting, so an item beyond the cap in source order never appears even if it would sort first.

@@ -1,5 +1,6 @@
 /*
- * Shows one home-feed module as a horizontal strip of at most ten reward offers. The constructor
+ * Shows one home-feed module as a horizontal strip of reward offers, ten by default or as many
+ * as the host allows through setMaxOfferTiles. The constructor
  * builds the tile presenters and subscribes to a view model shared across the activity, so
  * save-status and point-balance changes reach this holder's adapter once one exists. setupView
  * stores the module item and shows the loading shimmer. handleData then uses the presenter that
@@ -81,6 +82,14 @@
     private MediumOfferTileItemPresenter mediumOfferTileItemPresenter;
     private SaveUnSavePresenter mSaveUnSavePresenter;
     private SaveUmoOrUmpPresenter mSaveUmoOrUmpPresenter;
+    /**
+     * Tile cap used when the host sets none, or sets a value below one.
+     */
+    private static final int DEFAULT_MAX_OFFER_TILES = 10;
+    /**
+     * Read by handleData each time it runs, so a new value applies from the next data delivery.
+     */
+    private int maxOfferTiles = DEFAULT_MAX_OFFER_TILES;
 
     public ModuleOfferListViewHolder(ModuleOfferListBinding binding, MainActivity mActivity, Context mContext, Fragment mFragment, ModuleRemoveInterface moduleRemoveInterface, int mPointBalance) {
         super(binding.getRoot());
@@ -147,13 +156,22 @@
         this.viewAllBtnTextColor = moduleOfferListItem.getModuleTitleAndViewAllColor();
     }
 
+    /**
+     * Sets how many tiles the strip shows at most. Values below one restore the default of ten.
+     * The current list is not rebuilt; the cap is applied the next time handleData runs.
+     */
+    public void setMaxOfferTiles(int maxOfferTiles) {
+        this.maxOfferTiles = maxOfferTiles > 0 ? maxOfferTiles : DEFAULT_MAX_OFFER_TILES;
+    }
+
     public void handleData(List<RewardItem> mDataList, List<CategoryItem> categoryItemList) {
         // Region filtering comes first, then TargetedAd and WelcomeAd items are dropped in any
         // letter case. When both tags are set, an item needs a matching offer tag and a matching
         // service tag. The category check does not depend on the item, so if no category key
         // equals the homefeed tag, every item is dropped. For example, with homefeed "dining" and
         // service "s1", an item tagged ["Dining"] and ["S1"] is kept only if a category key equals
-        // "DINING" ignoring case. The limit of ten applies in source order, before sorting.
+        // "DINING" ignoring case. The tile cap (ten by default) applies in source order, before
+        // sorting.
         List<RewardItem> filteredList = mPresenter.getFilteredRegionRewardItemList(mContext,mDataList)
                 .stream()
                 .filter(item -> !item.getType().equalsIgnoreCase("TargetedAd") && !item.getType().equalsIgnoreCase("WelcomeAd"))
@@ -173,7 +191,7 @@
                         moduleOfferListItem.getServiceTag() != null ? filteredList.stream()
                                 .filter(item -> item.getServiceTags().stream().anyMatch(moduleOfferListItem.getServiceTag()::equalsIgnoreCase)) :
                                 proceedAlwaysOnFiltering(filteredList).stream())
-                .limit(10).collect(Collectors.toList());
+                .limit(maxOfferTiles).collect(Collectors.toList());
 
         // Remove module if no data
         if (mDataListLimited.size() == 0) {
@@ -184,7 +202,7 @@
                 moduleRemoveInterface.needRemoveModule(moduleId, getBindingAdapterPosition());
             }
         } else {
-            // Sorting runs on the ten items already picked, so it reorders them but cannot bring
+            // Sorting runs on the items already picked under the cap, so it reorders them but cannot bring
             // in items that were cut by the limit.
             setupData(mPresenter.sortRewardList(mDataListLimited));
         }
